`loadImage` treats every URL as a plain string handed straight to Glide. `displayImage`, by contrast, understands the "drawable://" and "file://" prefixes. As a result, a resource id such as "drawable://2131165184" can be shown in a view but probably cannot be loaded as a bare bitmap. `loadImage` should accept the same URL prefixes as `displayImage`, so callers can use one URL format for both.

Today the two entry points of this loader disagree about what an image URL means. `displayImage` inspects the prefix. "drawable://" becomes an `Integer` resource id, "file://" becomes a `File`, and anything starting with "http" stays a string. `loadImage` skips all of that. It calls `mManager.asBitmap().load(imageUrl)` with the raw string. For "drawable://2131165184", Glide receives a string whose scheme it has no loader for, so the request probably ends in `onLoadFailed`, and the listener reports failure for an image that `displayImage` would show without trouble. For "file:///sdcard/a.png", Glide may cope by parsing the string as a Uri, but the path it reads is not derived the way `displayImage` derives it, which strips "file://" and builds a `File` directly. The class header promises that the URL prefix picks the source, yet only one of the two methods keeps that promise.

I want `loadImage` to resolve the prefix exactly as `displayImage` does and then call the matching typed `load` overload on the bitmap request. One option is to build a single `Object` source and call `load(Object)`. I prefer the typed overloads. `load(Integer)` is the path Glide intends for resource ids, and it mirrors how `operateDisplay` is reached with an `Integer`, a `File` or a `String`. I build a `RequestBuilder<Bitmap>` in three branches and keep the existing `into(new SimpleTarget<Bitmap>(width, height) {...})` chain unchanged. The callbacks, the null view they report and the listener null checks therefore stay exactly as they are.

Edge cases need some care. `loadImage` has never guarded against a null URL; Glide simply fails the null model. The prefix checks therefore test `imageUrl != null` first, and null or empty strings still go through the plain string path with today's behaviour. A malformed resource id such as "drawable://abc" makes `Integer.valueOf` throw `NumberFormatException`, which is the same outcome `displayImage` already has for that input. I keep that consistent rather than inventing a different policy here. A missing file is not pre-checked the way `displayImage` pre-checks it. Glide fails the load, `onLoadStarted` and then `onLoadFailed` reach the listener, and that is the ordinary contract of `loadImage`. Any other scheme, including "http" and "https", stays on the string path and behaves exactly as before.

The comment above `loadImage` gains a sentence on the accepted prefixes. The header comment of the class is widened to say that the prefix choice applies to bitmap loads too, so neither comment becomes false.

A test should pin down four things. "drawable://<id>" for a real resource now completes with a non-null bitmap, where before it failed. "file://" with an existing path completes. "file://" with a missing path fires started and then failed. An "https" URL is still requested as the unchanged string.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URL string into a Glide request shown in an ImageView, and also loads bare
- * bitmaps and passes cache and memory calls through to Glide. The URL prefix picks the source: a
- * drawable id, a local file or a network address. operateDisplay then builds the request options
+ * bitmaps and passes cache and memory calls through to Glide. For both displayed images and bare
+ * bitmaps the URL prefix picks the source: a drawable id, a local file or a network address.
+ * For displayed images, operateDisplay then builds the request options
  * and wires the listener. with(context) must run before any display or load call, because mManager
  * is used without a null check and is only set there.
  */
@@ -202,14 +203,27 @@
 
     /**
      * Requests a bitmap sized width by height into a plain target rather than a view, so every
-     * callback reports a null view; the listener may be null here.
+     * callback reports a null view; the listener may be null here. Like displayImage, a
+     * "drawable://" URL loads a resource id and a "file://" URL loads a local file; any other URL
+     * is handed to Glide as it is.
      */
     @Override
     public void loadImage(int width, int height, final String imageUrl, DisplayOption option, final ImageLoadingListener loadingListener,
                           ImageLoadingProgressListener progressListener) {
         //这里默认加载的都是.asBitmap()
-        mManager.asBitmap()
-                .load(imageUrl)
+        RequestBuilder<Bitmap> requestBuilder;
+        if (imageUrl != null && imageUrl.startsWith("drawable://")) {//从res进行加载
+            String sid = imageUrl.replace("drawable://", "");
+            requestBuilder = mManager.asBitmap().load(Integer.valueOf(sid));
+        } else if (imageUrl != null && imageUrl.startsWith("file://")) {//从文件导入
+            String path = imageUrl.replace("file://", "");
+            // A missing file is left to Glide, so the listener gets onLoadingFailed after
+            // onLoadingStarted.
+            requestBuilder = mManager.asBitmap().load(new File(path));
+        } else {
+            requestBuilder = mManager.asBitmap().load(imageUrl);
+        }
+        requestBuilder
                 .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
